The last-watched banner should stay up for twenty seconds that the user can actually see. Today the time runs from the moment the banner is filled in, even while the page is covered or in the background, so it can be gone before anyone reads it. A timer left from an earlier showing, even one that was closed, can also cut a later one short. Count only time on screen, give each new showing its full twenty seconds, and let closing the banner end its timer. Tapping it to replay the video should also put it away.

The banner's lifetime currently comes from one line at the end of showWatchHostity: mHandler.sendEmptyMessageDelayed(1,20000). Nothing records that a message is pending, and nothing takes it back when the banner goes away. The handler hides the view on any message, provided the activity is neither finishing nor destroyed. So the twenty seconds belong to the call that posted the message, and have no tie to the banner the user is looking at.

The first consequence is overlap. Suppose showWatchHostity fills in the banner at second 0 and again at second 15. Two messages are now due, at seconds 20 and 35. The first hides the banner at second 20, only five seconds after the second showing. HomePageF and HomePageFBackup both call this method on a view they keep in a field, so repeated calls on the same instance are probably normal. With the new code the second call drops the first countdown and the banner stays until second 35.

The same happens across a close. The close button only sets the view to GONE, so its message stays in the queue. If the banner is closed at second 3 and a different record is shown at second 10, the old message hides that one at second 20, halfway through its time. The early returns inside showWatchHostity have the same gap: they hide the view and leave any pending message behind.

The second consequence is time nobody sees. If the user moves to another screen five seconds after the banner appears and comes back a minute later, the message has already fired and the banner is gone. Under the new behaviour, leaving removes the pending message and keeps 15000 ms in hand; coming back posts a message for those 15000 ms. That is what a banner meant to be read should do.

A small fix would be to call removeMessages(1) just before posting. That cures the overlap and nothing else: the clock would still run in the background, and a closed banner would still hold a queued message. Asking the fragments to pause and resume the view would work too, but it spreads the banner's timing across every host and each one could forget. The view already receives the platform callbacks it needs, so I keep the whole thing here.

The state I need is small: how much time is left, when the current stretch began, and whether a message is in the queue. A remaining time of zero means there is no countdown at all. Starting cancels whatever was there and sets the full twenty seconds, pausing subtracts the elapsed stretch, and cancelling clears everything. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the subtraction and the delivery agree.

On screen has two parts. isShown covers the view and all its parents, which handles a host that hides the page by hiding a container. Window visibility covers the activity going to the background. onVisibilityChanged reports the first kind and onWindowVisibilityChanged the second, and both feed one method that either resumes or pauses. Resuming does nothing if a message is already queued, so duplicate callbacks during attachment are harmless.

One detail matters on detachment. The platform calls onWindowVisibilityChanged with GONE while the view can still report its old window visibility, so I have to trust the argument in that callback and not ask getWindowVisibility. If I asked, the countdown would keep going on a view that has just been removed. Using the argument also means the queued message, and with it the reference to the activity, is released as soon as the view leaves its window.

Another detail is construction. On some platform versions onVisibilityChanged can be called from the superclass constructor, when mHandler has not been assigned yet. The new fields have their default values at that point: not counting, nothing remaining. Pausing returns before touching the handler and resuming returns as well, so this is safe. I must not give those fields explicit initialisers that would change that assumption.

There is also a race at the very end. If the window disappears just as the time runs out, the message may be removed while the subtraction gives zero or less. Zero means no countdown, so the banner would come back and stay up for good. I keep at least one millisecond when pausing, so such a banner is hidden right after it returns.

Tapping needs a decision. Today the tap calls goPlay and leaves the banner alone, and the old message usually removes it while the video plays. Once the clock pauses in the background, the banner would still be there on return, with the progress from before the replay. So I hide it after goPlay. If the map is null the handler returns first, as it does now, and the banner is untouched.

All the places that hide the banner should go through one private method that cancels the countdown and sets GONE: the close button, the four early exits in showWatchHostity, the tap and the timer itself. The close button keeps its order, hiding first and then showing the appointment reminder. The activity check in the handler stays, and its other branch now cancels the countdown instead of removing message 1 directly, which amounts to the same thing with the bookkeeping kept right.

Callers do not change: showWatchHostity keeps its name and signature, and its conditions for showing or hiding stay as they are. One difference is worth knowing. A banner filled in on a view that is never attached to a window no longer hides itself after twenty seconds, because none of that time is visible. LocalTablesTest calls the method on a banner, and it still has to be checked whether it relies on the timer. One limit remains: a page that is merely scrolled or swiped out of sight, with its views still marked visible, goes on counting.

Tests should attach the view to a visible activity and move the looper's clock. Two showings fifteen seconds apart should keep the banner up until second 35. Hiding a parent at five seconds, waiting a minute and showing it again should leave fifteen more seconds. Closing at three seconds and showing again at ten should give a hide at thirty. It is also worth pinning that a tap hides the banner, that detaching leaves no message queued, and that filling in the banner before attachment starts the clock only once it appears.

@@ -3,8 +3,9 @@
  * table. showWatchHostity picks the newest record for that user. It hides the banner when there is
  * no user, no record, a record already dismissed, unreadable content, or less than a minute left.
  * Otherwise it fills in the thumbnail, title, progress bar and watch time, then hides the banner
- * after 20 seconds. The close button stores a per-user, per-video dismissal flag that
- * showWatchHostity checks, and tapping the banner replays the record.
+ * once it has been on screen for 20 seconds. Time spent in the background or inside a hidden
+ * parent does not count. The close button stores a per-user, per-video dismissal flag that
+ * showWatchHostity checks, and tapping the banner replays the record and hides the banner.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,21 @@
     private ProgressBar progressBar;
     private QFImageView closeBtn;
 
+    /** Message code that hides the banner when its countdown runs out. */
+    private static final int MSG_AUTO_HIDE = 1;
+    /** How long the banner stays on screen, in milliseconds. */
+    private static final long AUTO_HIDE_MILLIS = 20000;
+    /**
+     * Visible time the banner still has when the current stretch of counting begins. It is 0 when
+     * there is no countdown. The three countdown fields have no initialisers on purpose: the
+     * superclass constructor may already call onVisibilityChanged, which relies on the defaults.
+     */
+    private long remainingMillis;
+    /** SystemClock.uptimeMillis at which the current stretch of counting began. */
+    private long countdownStartedAt;
+    /** True while a MSG_AUTO_HIDE message is queued. */
+    private boolean countingDown;
+
     /**
      * Shared by all three constructors. It inflates view_last_watch into this layout and wires the
      * close and banner clicks.
@@ -70,7 +87,7 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                hideBanner();
                 if (map == null){ AppointmentReminderView.getInstance().showView(); return;}
                 String prefsName = "lastWatchVideoRecord"+LoginUserManage.getInstance().getPersonalUserInfo().getNo();
                 AppointmentReminderView.getInstance().showView();
@@ -84,6 +101,8 @@
             public void onClick(View v) {
                 if (map == null){ return;}
                 VideoPlayHistoryABackup.goPlay(map);
+                // The progress shown here is out of date once the video plays again.
+                hideBanner();
             }
         });
     }
@@ -91,7 +110,7 @@
     public void showWatchHostity(){
         MyLog.i("showWatchHostity","开始显示1");
         if (LoginUserManage.getInstance().getPersonalUserInfo()==null){
-            setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         MyLog.i("showWatchHostity","开始显示2");
@@ -104,7 +123,7 @@
         map= MyDBHelperV2.selectFirst(sql);
         // A record the user closed the banner on (stored by the close button) is not offered again.
         if (map==null || YTBApplication.getInstance().getBooleanForSharePreferences("lastWatchVideoRecord"+LoginUserManage.getInstance().getPersonalUserInfo().getNo(),String.valueOf(map.get("data_no")),false)){
-            setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         MyLog.i("showWatchHostity","开始显示3："+ map);
@@ -113,7 +132,7 @@
         // parse result hides the banner.
         JSONObject object = JSONObject.parseObject(String.valueOf(map.get("content")));
         if (object == null){
-            setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         long playTime = object.getLong("playTime");
@@ -122,7 +141,7 @@
         // The times are compared in milliseconds. For example, totalTime 600000 and playTime
         // 550000 leave 50000 ms, under one minute, so the banner stays hidden.
         if (totalTime-playTime <  60*1000){
-            setVisibility(View.GONE);
+            hideBanner();
             return;
         }
 
@@ -147,26 +166,94 @@
         playTimeTV.setText(TimeUtil.getDateStringWithTimeStr(String.valueOf(map.get("mader_time")), "yyyy-MM-dd HH:mm:ss"));
         setVisibility(View.VISIBLE);
 
-        // Schedules message 1, which hides the banner after 20000 ms.
-        mHandler.sendEmptyMessageDelayed(1,20000);
+        // Gives this showing its full time, whatever an earlier call left behind.
+        startCountdown();
     }
 
     /**
      * Handles every message the same way, whatever its code. It hides the banner only while the
-     * hosting activity is neither finishing nor destroyed; otherwise it removes any pending
-     * message 1. The context is cast to Activity, so the view must be built with an Activity.
+     * hosting activity is neither finishing nor destroyed; otherwise it only cancels the
+     * countdown. The context is cast to Activity, so the view must be built with an Activity.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Activity activity = (Activity) context;
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing() ) {
-                LastWatchAlertView.this.setVisibility(View.GONE);
+                hideBanner();
             }else {
-                mHandler.removeMessages(1);
+                cancelCountdown();
             }
         }
     };
+
+    /** Hides the banner and ends its countdown, so no old message can hide a later showing. */
+    private void hideBanner() {
+        cancelCountdown();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any earlier countdown with a full one. If the banner is not on screen yet, the
+     * countdown waits for the visibility callbacks below.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        remainingMillis = AUTO_HIDE_MILLIS;
+        updateCountdown(getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        countingDown = false;
+        remainingMillis = 0;
+    }
+
+    /** Lets the countdown run only while the window, this view and all its parents are visible. */
+    private void updateCountdown(boolean windowVisible) {
+        if (windowVisible && isShown()){
+            resumeCountdown();
+        }else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countingDown || remainingMillis <= 0){
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, remainingMillis);
+    }
+
+    /**
+     * Stops the clock and keeps the unused time. For example, a pause after 5000 ms of a full
+     * countdown leaves 15000 ms. At least 1 ms is kept, because 0 would mean no countdown and the
+     * banner would never hide.
+     */
+    private void pauseCountdown() {
+        if (!countingDown){
+            return;
+        }
+        countingDown = false;
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detachment getWindowVisibility still gives the old value, so use the argument.
+        updateCountdown(visibility == View.VISIBLE);
+    }
 
     public LastWatchAlertView(Context context) {
         super(context);
